The system message test checks the read flag only on the screen where the tap happened. It reloads that same screen, so a flag the client merely remembers would look the same as one the server kept. It also never looks at the other message right after the tap, accepts any number of pages started, and says nothing about tapping a message that is already read. Leaving the list and coming back should show the same flags, and a read message should still open its page, once per tap. Every present check should stay.

The test logs in, opens the list, taps the row with the title 周末焦点战前瞻, and checks that s2 becomes read and that a WebPageActivity intent goes out. Then it calls loadMessages(true) on the same activity's view model and checks that s2 is read and s1 is not. That is a sound core, and I want to keep every part of it.

The weak spot is what the reload proves. The comment says that s2 read and s1 unread after a reload shows that the server kept the flag. But the reload runs through the view model that handled the tap. If that class ever carried its own read flags over into the list that comes back, the assertion would hold even though the server had recorded nothing. The claim in the comment is stronger than what the lines establish.

Take that case with values. The tap sets s2 to true in memory, the server still holds false, and the reload merges the old flag in. The present lines see s2 true and s1 false and pass. With the screen destroyed and a second activity built, the list is most likely filled by a new view model from the server's answer, so s2 comes back false and the assertTrue on s2 in the reopened screen fails. That is the failure I want this test to be able to produce.

There are two smaller gaps around the tap itself. Straight after it only s2 is checked, so a tap that marks the whole list read on screen, and is corrected by the next load, goes unnoticed: s1 is true for a moment and nobody looks. And s1 is never checked before the tap, although the later assertion about it only means much if it starts out unread. I check both flags at the start, and the pair again after the tap.

The other gap is the number of pages. getNextStartedActivity hands back one started intent and takes it off the queue. If a row fired its click handling twice, the present lines would take the first WebPageActivity intent, find the right class name and pass, leaving the second one unseen. Asking once more and expecting null settles it: one intent gives null on the second call and passes, two give a non-null value and fail. It also leaves the queue empty, which matters because the later tap needs its own intent and not a leftover.

The natural alternative is a separate test method for coming back to the screen. I decide against it. The flags are kept on the server for the account, and both methods would log in as the same one. Whether the server's data starts afresh for each method is something I would have to check first. If it does not, whichever method ran second would find s2 already read and the check that it starts unread would break. Another phone number might avoid that, but whether any number is accepted is equally open. One scenario that goes on from its own known state needs neither answer.

To leave the screen I need the controller and not just the activity, so opening now returns an ActivityController, which belongs to the Robolectric library the test already runs on. The test calls pause, stop and destroy on it before building the next one, which is the order a real screen goes through when the user leaves. Calling finish on the activity alone would probably not drive those callbacks here, so the old screen would still be standing.

Opening happens twice now, and both times the rows have to be laid out before anything looks for them. So the settling and the 100 ms idle move into the opening helper together with the comment that explains them. Without the idle on the second opening, the row lookup could run before the RecyclerView has children, and the test would fail with its no row error for a reason that has nothing to do with read flags.

The last step taps the read message in the reopened screen. The user should be able to read a message again, and a handler that skips everything when the flag is already set would break that without any present check noticing. I expect a second WebPageActivity intent, exactly one, and the same flags as before: s2 still true, which rules out a toggle, and s1 still false. I do this in the fresh screen instead of right after the reload, because its rows come from a single first load and there is no older row still on its way out.

The pair of s2 read and s1 unread is now wanted at four points, so it gets one small helper. The page check is wanted twice and gets another. The tapped title would otherwise stand three times in the test, so it becomes a constant whose comment ties it to s2. I leave the other title as a literal, since it is used once, and nothing in these lines says outright which id it belongs to.

The comment at the top of the file describes the scenario step by step, so it has to mention the single page, the return to the screen and the second tap. The account, the test's name and the two existing lookup helpers stay as they are. What this pins down is the behaviour a user relies on: read stays read after leaving, only for the message that was tapped, and a read message can still be opened. If the second tap turns out to open nothing, that is a fault in the screen to look at, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Tests the system message list against the server. After login, the list shows two titles.
- * Tapping the row containing one title must mark message s2 read and start WebPageActivity, and
- * reloading from the server must keep s2 read while s1 stays unread. The message helper finds an
+ * Tapping the row containing one title must mark message s2 read and start WebPageActivity once,
+ * and reloading from the server must keep s2 read while s1 stays unread. Leaving the screen and
+ * opening it again must show the same flags, and tapping the row of the message that is already
+ * read must open its page again and change no flag. The message helper finds an
  * entity by id in the view model's list, and the row helper finds a laid-out recycler child
  * containing a title. Both fail the test with an AssertionError when nothing matches.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.databinding2.RefreshLoadingBinding;
 
 /** System messages, read flags kept on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SysMessageActivityTest {
+
+    /** Title in the row of message s2, the one the test taps. */
+    private static final String TAPPED_TITLE = "周末焦点战前瞻";
 
     private App app;
 
@@ -50,29 +57,59 @@
     @Test
     public void tapMarksTheMessageReadOnTheServerAndOpensItsPage() {
         Host.login("13800138601");
-        SysMessageActivity activity = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
-        // Settling lets the first load finish, and the 100 ms idle lets the rows lay out before
-        // their texts are read.
-        Host.settle();
-        Host.idleFor(100);
+        ActivityController<SysMessageActivity> controller = open();
+        SysMessageActivity activity = controller.get();
         RefreshLoadingBinding b = (RefreshLoadingBinding) activity.binding;
-        assertTrue(Host.texts(b.recyclerView).containsAll(java.util.Arrays.asList("周末焦点战前瞻", "欢迎使用")));
-        // s2 must start unread, so a read flag later can only come from the tap.
+        assertTrue(Host.texts(b.recyclerView).containsAll(java.util.Arrays.asList(TAPPED_TITLE, "欢迎使用")));
+        // Both must start unread, so a read flag later can only come from the tap.
+        assertFalse(message(activity, "s1").isRead());
         assertFalse(message(activity, "s2").isRead());
 
-        row(b, "周末焦点战前瞻").performClick();
+        row(b, TAPPED_TITLE).performClick();
         Host.settle();
-        assertTrue(message(activity, "s2").isRead());
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertOnlyS2Read(activity);
+        assertOnePageStarted();
 
         // Loaded again, the server's list has the read flag.
         activity.viewModel.loadMessages(true);
         Host.settle();
         // s2 read while s1 is still unread after a reload shows that the server kept the flag for
         // that one message, not for the whole list.
+        assertOnlyS2Read(activity);
+
+        // A screen opened anew has no list of its own yet, so its flags must come from the server.
+        controller.pause().stop().destroy();
+        SysMessageActivity reopened = open().get();
+        assertOnlyS2Read(reopened);
+
+        // A message already read still opens its page, and the second tap changes no flag.
+        row((RefreshLoadingBinding) reopened.binding, TAPPED_TITLE).performClick();
+        Host.settle();
+        assertOnePageStarted();
+        assertOnlyS2Read(reopened);
+    }
+
+    /** Opens the message screen and waits until its rows can be read and tapped. */
+    private static ActivityController<SysMessageActivity> open() {
+        ActivityController<SysMessageActivity> controller =
+                Robolectric.buildActivity(SysMessageActivity.class).setup();
+        // Settling lets the first load finish, and the 100 ms idle lets the rows lay out before
+        // their texts are read.
+        Host.settle();
+        Host.idleFor(100);
+        return controller;
+    }
+
+    private static void assertOnlyS2Read(SysMessageActivity activity) {
         assertTrue(message(activity, "s2").isRead());
         assertFalse(message(activity, "s1").isRead());
+    }
+
+    /** Takes the started page off the queue, so the next tap is checked on its own. */
+    private void assertOnePageStarted() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static SysMessageEntity message(SysMessageActivity activity, String id) {
